The stage condition panel repeats itself. Each of the seven reward and condition setups builds its counter label from scratch, each time with the same placeholder text, size and colour. The fish and "miao" target setups are nearly the same method, differing only in the generic picture and its scale and position. Any change to the counter font or the fish layout has to be made in several places, and a missed copy leaves one stage type looking different. I want that shared logic in one place, with the panel looking and behaving exactly as it does now for every target and condition type.

Today the panel picks its content in two switches. The target switch handles sonType 1 to 4 and the condition switch handles sonType 101 to 103. Every branch helper that makes a counter label writes the same constructor call: `new TextLabel("1234567890./-+Xx:", 30, Color.WHITE)`. That call appears four times for `progressLabel` and three times for `conditionCount`, and in the condition helpers it is wrapped across two lines. The placeholder string exists so the label is created with all the glyphs it will need. The comment that explains this sits only in `setupFishReward`, so the other six copies carry no explanation.

`setupFishReward` and `setupMiaoReward` have the same shape. Each reads `fishId` from param1. Each builds either a generic image or `FishUtil.getFishDetail(fishId,true)`, sets a scale and a position, reads `targetCount` from param2 and creates the progress label. The only differences are the generic path ("fish/yu.png" against "fish/miao.png"), the generic scale (0.7f against 0.5f), the detail scale (0.4f against `0-0.8f`) and the detail position ((35, 22) against (75, 25)). The generic position is (35, 10) in both.

I will add one private factory, `newCounterLabel`, that returns the placeholder label. The placeholder comment moves onto it. I will also add one private method, `setupFishImage`, that takes the generic path, the two scales and the two positions and does the shared work. The two reward helpers become one-line calls that keep their own literal values. I keep `setupFishReward` and `setupMiaoReward` as named methods because the switch reads clearly as "case 2: miao reward". I am not folding them into the switch with parameters inline. I also keep `0-0.8f` as written. It is a negative scale that mirrors the detail image, and normalising it to `-0.8f` or dropping the sign would either be noise or change the picture.

One alternative is to create both labels once in `setupContent`, before the switches, and drop label creation from every helper. That removes even more repetition, but it changes behaviour. Today a target type outside 1 to 4 or a condition type outside 101 to 103 leaves a label null, and `positionLabels` fails on it. The constructor comment states exactly that. Creating the labels unconditionally would quietly turn that failure into a panel whose counter has no icon. That is a behavioural decision, not a simplification, so I leave it out. Each helper still creates its own label through the factory. The set of types that produce labels is unchanged, and the comment above `positionLabels` stays true.

Here is one example. A target of sonType 2 with param1 0 and param2 5 currently gives `fishImage` from "fish/miao.png" at scale 0.5 and position (35, 10), with `targetCount` 5. The same template with param1 7 gives the detail image at scale -0.8 and position (75, 25). After the change `setupMiaoReward` passes "fish/miao.png", 0.5f, 35, 10, `0-0.8f`, 75, 25, so both cases produce the same values. A sonType 1 target with fishId 0 still gets "fish/yu.png" at 0.7 and (35, 10). With a nonzero fishId it still gets 0.4 and (35, 22).

`setPosition` takes floats and the current calls pass int literals, so declaring the position parameters as float changes nothing at the call. The bowl and thunder rewards read `targetCount` from param1 and have no fish branching, so for them only the label line changes. In the three condition helpers the label creation keeps its place relative to `requiredCount` and the image setup, so the order of side effects stays as it is. `addChildren`, `positionLabels`, `refreshValues` and the public API (`setListener`, `dismiss`, `act`) are untouched. The caller that builds the panel and sets an `ItemResultListener` keeps working without change.

A test should build the panel for each target type 1 to 4 paired with a condition type from 101 to 103. For each pair it should assert the initial text of both labels, their positions (80, 100) and (80, 45), and the image scale and position, for fishId 0 and for a nonzero fishId. The negative scale for a sonType 2 detail image is the case most worth pinning. A test should also confirm that an unsupported condition type still fails in the constructor as before, so that the behaviour is not relaxed by accident later.

@@ -139,42 +139,41 @@
 	private void setupFishReward()
 	{
 		// 奖鱼的目标
-		// 奖励鱼使用第一个绑定参数，参数二是数量
+		setupFishImage("fish/yu.png", 0.7f, 35, 10, 0.4f, 35, 22);
+	}
+
+	private void setupMiaoReward()
+	{
+		setupFishImage("fish/miao.png", 0.5f, 35, 10, 0-0.8f, 75, 25);
+	}
+
+	// 奖励鱼使用第一个绑定参数，参数二是数量
+	private void setupFishImage(String genericPath, float genericScale, float genericX, float genericY,
+			float detailScale, float detailX, float detailY)
+	{
 		int fishId=targetTemplate.getParam1();
-		// Id 0 uses a generic picture; any other id uses the fish's detail image at a smaller
-		// scale.
+		// Id 0 uses a generic picture; any other id uses the fish's detail image with its own
+		// scale and position.
 		if(fishId==0){
-			fishImage =new Image(assets.get("fish/yu.png", Texture.class));
-			fishImage.setScale(0.7f);
-			fishImage.setPosition(35, 10);
+			fishImage =new Image(assets.get(genericPath, Texture.class));
+			fishImage.setScale(genericScale);
+			fishImage.setPosition(genericX, genericY);
 		}else{
 			fishImage =FishUtil.getFishDetail(fishId,true);
-			fishImage.setScale(0.4f);
-			fishImage.setPosition(35, 22);
+			fishImage.setScale(detailScale);
+			fishImage.setPosition(detailX, detailY);
 		}
 		targetCount=targetTemplate.getParam2();
-		// The label starts with a string of digits and symbols; refreshValues replaces it on the
-		// first frame.
-		progressLabel = new TextLabel("1234567890./-+Xx:", 30, Color.WHITE);
-		
-	}
-
-	private void setupMiaoReward()
-	{
-		// 奖励鱼使用第一个绑定参数，参数二是数量
-		int fishId=targetTemplate.getParam1();
-		if(fishId==0){
-			fishImage =new Image(assets.get("fish/miao.png", Texture.class));
-			fishImage.setScale(0.5f);
-			fishImage.setPosition(35, 10);
-		}else{
-			fishImage =FishUtil.getFishDetail(fishId,true);
-			fishImage.setScale(0-0.8f);
-			fishImage.setPosition(75, 25);
-		}
-		targetCount=targetTemplate.getParam2();
-		progressLabel = new TextLabel("1234567890./-+Xx:", 30, Color.WHITE);
-
+		progressLabel = newCounterLabel();
+	}
+
+	/*
+	 * Every counter label starts with a string of digits and symbols; refreshValues replaces it
+	 * on the first frame.
+	 */
+	private TextLabel newCounterLabel()
+	{
+		return new TextLabel("1234567890./-+Xx:", 30, Color.WHITE);
 	}
 
 	private void setupBowlReward()
@@ -183,7 +182,7 @@
 		targetCount=targetTemplate.getParam1();
 
 		
-		progressLabel = new TextLabel("1234567890./-+Xx:", 30, Color.WHITE);
+		progressLabel = newCounterLabel();
 
 		bowlImage = new Image(assets.get("fishbowl/jb.png",
 				Texture.class));
@@ -194,7 +193,7 @@
 	{
 		// 使用第一个参数作为目标数量
 		targetCount=targetTemplate.getParam1();
-		progressLabel = new TextLabel("1234567890./-+Xx:", 30, Color.WHITE);
+		progressLabel = newCounterLabel();
 
 		fishImage = new Image(assets.get("fish/lei.png", Texture.class));
 		fishImage.setScale(0.7f);
@@ -204,8 +203,7 @@
 	private void setupAttachmentReward()
 	{
 		//销毁所有附件达标
-		conditionCount = new TextLabel("1234567890./-+Xx:", 30,
-				Color.WHITE);
+		conditionCount = newCounterLabel();
 		attachmentImage = new Image(assets.get(
 				"attachment/1006.png", Texture.class));
 		attachmentImage.setScale(0.7f);
@@ -215,8 +213,7 @@
 	private void setupSpearCondition()
 	{
 		// 杀伤鱼
-		conditionCount = new TextLabel("1234567890./-+Xx:", 30,
-				Color.WHITE);
+		conditionCount = newCounterLabel();
 		// param3 is the required count shown after the slash.
 		requiredCount=conditionTemplate.getParam3();
 		spearImage = new Image(assets.get("fish/sper.png",
@@ -231,8 +228,7 @@
 
 		requiredCount=conditionTemplate.getParam3();
 
-		conditionCount = new TextLabel("1234567890./-+Xx:", 30,
-				Color.WHITE);
+		conditionCount = newCounterLabel();
 		bowlConditionImage = new Image(assets.get("fishbowl/jb.png", Texture.class));
 		bowlConditionImage.setPosition(35, 70);
 	}
